Every refresh of the clue grid redraws all of its cells, even when a single clue was added or nothing changed. Pictures that are already on display are set again, so the grid can flicker and repeat work.

A refresh should touch only the clues that were added, removed, moved or given a different picture, and leave the rest alone. This must hold when a caller refills and passes the same list again. The grid should show the clues as they were last handed over, so later changes to a caller's list appear at the next refresh. A null list still gives an empty grid.

The cause sits in updateData. It stores the incoming list in mData and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. It gives no hint about which positions are affected, so every attached cell is bound again. A cell here is a picture and a name, and the picture is the costly part: it probably goes through an image loader, so setting it again for an unchanged clue is wasted work and can show as a flash.

The library already has the right tool for this. DiffUtil compares two lists and sends out precise insert, remove, move and change notifications. It lives in the same package as RecyclerView, so it needs one import and no new dependency. I could work out ranges by hand, for example by spotting that a list only grew at the end, but that covers one case and goes wrong quietly in the others.

The obstacle is that the adapter holds its list by reference. Both fragments that use it construct it with a field called mModelList and later pass a field of that name to updateData, so the same list object is probably refilled and handed back. If I diffed mData against the argument in that situation, I would be comparing a list with itself. The result would be "no changes" and the grid would stay as it was, which is much worse than redrawing too much.

Copying the list alone is not quite enough either. A shallow copy still shares its entries, so a caller that changes the avatar on an existing DataBean would change both sides of the comparison at once. I therefore copy the three values a cell depends on, avatar, type and name, into a small private ClueCell with final fields. The adapter keeps a list of those, and the comparison always runs against what was really handed over last time.

That has a consequence I accept deliberately: binding now reads the copied values. Today a caller could alter an entry without calling updateData, and a cell scrolled into view later would pick the new value up. After this it appears at the next updateData. The same goes for a caller that changes its list and then notifies the adapter directly. Both fragments do call updateData, so I expect no trouble, but it is worth checking that neither also relies on a direct notification. The header comment has to state the new rule, since it currently promises a list held by reference and a full rebind.

Next I need to decide when two cells stand for the same clue. The values this adapter uses offer no identifier, so I treat equal type and equal name as the same clue and let the avatar be the content that may differ. Type belongs with identity because it picks the built-in image when there is no avatar; a clue whose type changes then gets a fresh cell with the right image. Comparing by position would be simpler, but one clue inserted at the front would make every later cell look changed. A renamed clue comes out as one removal and one insertion, which still leaves the correct cell on screen.

Take a grid showing Letter with avatar a.png and Knife with no avatar, both of type 1, and suppose the caller adds Map to the same list and calls updateData. Under the present lines, all cells are invalidated and Letter and Knife are bound again along with Map. Under the new lines the old cells are Letter and Knife, the new cells are Letter, Knife and Map, and the only notification is an insertion at position 2. If the caller passes the two original clues again unchanged, the present lines still rebind both, while the new ones send nothing.

Now let the caller set the avatar of the existing Knife entry to k.png and pass the list again. The stored cell for Knife still has a null avatar and the new one has k.png. Type and name match, so it is the same clue, and the avatars differ, so a change is reported for position 1 alone. Without the copied values both sides would read k.png and the picture would not appear until the cell was next bound for some other reason.

The order inside updateData matters. The new cells are built and compared first, then mData is switched, and only then are the notifications dispatched. getItemCount and the bind method must already answer from the new list when the RecyclerView reacts. The row count and order match the list passed in, so a position reported by a tap still indexes the caller's list once updateData has been called with it.

Null and duplicate values need a word. A null list is handled where the cells are built, which gives an empty list, so mData is never null and the check in getItemCount has nothing left to do. Names and avatars are compared with TextUtils.equals, which accepts null on either side. Two clues with the same type and name can be matched with each other, and then a differing avatar simply causes a rebind, so the final picture is still right. A null avatar and an empty one count as different, at the cost of one harmless rebind.

Some visible behaviour shifts with precise notifications. If the RecyclerView uses its default item animator, added and removed cells fade and moved ones slide. Clues inserted above the first visible cell may also leave the scroll position on that cell. In addition, an unchanged clue is no longer a chance to retry a picture that failed to load; that happens when its cell is next bound. The comparison runs on the calling thread, which should be fine for the number of clues a search phase is likely to hold.

A test should register an AdapterDataObserver and pin down the notifications. Adding one entry to the same list instance should give one insertion at the right position, an identical list should give none, and changing an avatar on an existing entry should give one change. It should also pass null after a filled list and expect a removal of everything and an item count of 0, and it should confirm that altering the caller's list without updateData leaves the count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows clue entries in a grid with an image and a name, and reports taps by adapter position. The
- * list is held by reference and replaced by updateData, followed by a full rebind. The click
+ * values to show are copied from the caller's list on construction and on each updateData, which
+ * compares them with the previous copy and notifies only about cells that differ. A change that a
+ * caller makes to its own list or entries therefore shows after the next updateData. The click
  * listener is attached once per holder in its constructor rather than on each bind, so it reads
  * the row's position when the tap happens.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -30,16 +33,43 @@
 public class SearchPhaseGridLayoutAdapter extends RecyclerView.Adapter<SearchPhaseGridLayoutAdapter.ViewHolder>{
 
     private Context mContext;
-    private List<AllClueModel.DataBean> mData = new ArrayList<>();
+    private List<ClueCell> mData;
     private OnItemClickListener itemClickListener;
 
     public SearchPhaseGridLayoutAdapter(List<AllClueModel.DataBean> list) {
-        mData = list;
+        mData = toCells(list);
     }
 
     public void updateData(List<AllClueModel.DataBean> list) {
-        mData = list;
-        notifyDataSetChanged();
+        final List<ClueCell> oldCells = mData;
+        final List<ClueCell> newCells = toCells(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ClueCell oldCell = oldCells.get(oldPosition);
+                ClueCell newCell = newCells.get(newPosition);
+                return oldCell.type == newCell.type && TextUtils.equals(oldCell.name, newCell.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for cells with equal type and name, so the avatar is all that is left.
+                return TextUtils.equals(oldCells.get(oldPosition).avatar, newCells.get(newPosition).avatar);
+            }
+        });
+        // The new cells must be in place before the RecyclerView hears about the changes.
+        mData = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickCallBack(OnItemClickListener listener) {
@@ -56,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchPhaseGridLayoutAdapter.ViewHolder viewHolder, final int position) {
-        AllClueModel.DataBean info = mData.get(position);
+        ClueCell info = mData.get(position);
         // With no avatar URL (null or empty), a built-in image is chosen by type: type 1 gets the
         // small rectangle default and any other type gets the address image. Every branch sets an
         // image, so recycled cells never keep an old picture.
@@ -71,6 +101,32 @@
             }
         }
         viewHolder.tx_name.setText(info.name);
+    }
+
+    private static List<ClueCell> toCells(List<AllClueModel.DataBean> list) {
+        List<ClueCell> cells = new ArrayList<>();
+        // A null list from the constructor or updateData yields an empty grid.
+        if (list != null) {
+            for (AllClueModel.DataBean bean : list) {
+                cells.add(new ClueCell(bean));
+            }
+        }
+        return cells;
+    }
+
+    // The values one cell shows, copied so that a caller reusing its list or entries cannot alter
+    // what the next update is compared with.
+    private static class ClueCell {
+
+        final String avatar;
+        final int type;
+        final String name;
+
+        ClueCell(AllClueModel.DataBean bean) {
+            avatar = bean.avatar;
+            type = bean.type;
+            name = bean.name;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -100,10 +156,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor or updateData yields an empty grid.
-        if (mData == null) {
-            return 0;
-        }
         return mData.size();
     }
 }
